When the previous process ended with user_kill, the next launch logs o_app_terminate with the last page, but nothing says whether the user was still on that page or had already left the app. A kill from the foreground and one long after leaving look the same, so the page gets blamed for both.

The report should also carry isBackground ("1" or "0") and, for a background kill, backgroundDuration: the seconds between leaving the app and the exit. When the earlier run recorded nothing, both should be absent, and a negative duration should never be sent. Existing tags and saved page details must stay as they are.

The purpose of this module is to let one launch explain how the previous run ended. For a user_kill it logs o_app_terminate with page details that the earlier run saved in the CTMonitor store. The tags end with pageType, pageName and productName, and none of them says whether the app was still in front of the user when it died.

The information does reach the module, but it is dropped. The comment on effectPageId says that an empty id, sdk_enter_background and undefine are rejected so that they never overwrite the last real page id. That is right for the page id, since sdk_enter_background is not a page. But in setEffectPageId every storage write sits behind effectPageId, so the fact that the app went to the background disappears along with the id.

Take a user on a page with id home who leaves the app at 1700000000000 and swipes it away at 1700000090000. Today home stays in lastPageId, sdk_enter_background is rejected, and the next report names home with nothing further. A user who is killed while looking at home produces the same page tags. With the new behaviour the first case adds isBackground "1" and backgroundDuration 90.0, while the second adds isBackground "0" and no duration.

I want the duration as well as the flag. Swiping an app away from the recents screen probably sends it to the background first, so many user kills are likely to carry "1". A duration of one or two seconds then still reads as leaving from that page, whereas several hours reads as routine tidying. The flag alone would not separate those two.

The simplest-looking alternative is to let effectPageId accept the background id. That would replace the real page in lastPageId and destroy the very thing the report is for, so the rejection stays exactly as it is and the background moment goes under its own key. The page keys keep their names and meaning, which matters because a value written by one run is read by the next, possibly after an app update.

For the stored value I prefer one key to a flag plus a time. Two separate writes can be cut apart by the kill itself, leaving a flag that disagrees with its time. A single string can hold all three states: a wall-clock time means the app went to the background then, 0 means a real page arrived last, and an empty or missing value means nothing is known. Storage is already used here through getString and setString, so I write the number as text and read it back with toLongOrNull.

The unknown state matters on the first launch after this ships, because the earlier run never wrote the key. Treating a missing value as foreground would put a false "0" into that report. Returning no extra tags is the honest answer, and anyone reading the metric can tell an absent tag from a real one.

There is also a staleness trap across runs. Suppose run one goes to the background and is killed, and run two is killed before any usable page id arrives. Run three would then subtract run one's background time from run two's exit and report a huge, meaningless duration. So initPageListener has to empty the key before it saves the current page. It does this synchronously, ahead of setEffectPageId, so the background tasks queued afterwards cannot be undone by it. The exit report must have read the key by then; the header comment describes the report first and initPageListener after it, which is the order this needs.

The time has to be taken when the id arrives, not when the task runs. setEffectPageId hands its work to a background thread, and a delay in the queue would shorten the reported duration. Capturing System.currentTimeMillis before runOnBackgroundThread avoids that. The exit timestamp is wall time in milliseconds as well, so the two can be subtracted. The existing comment already accepts that with quick changes the last task to write decides what is stored, and the new key follows the same rule.

Wall clocks can be moved. If the clock is set back while the app is in the background, the exit may appear to precede the background time. The app was still in the background, so isBackground stays "1", but I leave the duration out. Clamping it to zero would look like an instant kill, which is a claim the data does not support. An exact zero is legitimate and is reported as 0.0.

One assumption needs checking on a device: that returning to the app reports a real page id again. It probably does, since the listener follows page-view changes, but if some screens resume silently the key would keep the old background time and the report would wrongly say "1". The ids empty and undefine leave the key alone, because neither says where the app is. The new helper carries no proxy or AppMethodBeat calls, since the numbers those take look assigned and I should not invent any. CTMonitor creates the module with a no-argument constructor, and that stays valid.

A test should pin the tags for each stored state, using an exit time of 1700000090000. A stored 1700000000000 gives "1" and 90.0, 0 gives only "0", an empty value gives no extra tags, and a stored time later than the exit gives "1" without a duration. It should also check that sdk_enter_background leaves lastPageId untouched, that a following real id resets the key to 0, and that start empties the key when the current page id is empty.

@@ -2,9 +2,10 @@
  * Reports on start why the previous process ended, then keeps saving the current page so that the
  * next launch can report it. start reads the last ApplicationExitInfo on Android R and later and
  * logs o_app_launch. If the reason was user_kill, it also logs o_app_terminate with the page
- * details saved under the CTMonitor store. initPageListener then saves the current UBT page and
- * subscribes to page-view changes, and setEffectPageId writes each accepted id and its page
- * metadata on a background thread. Values written in one run are read at the next launch.
+ * details saved under the CTMonitor store and, if known, whether the app was in the background.
+ * initPageListener then saves the current UBT page and subscribes to page-view changes, and
+ * setEffectPageId writes each accepted id and its page metadata, or the time the app went to the
+ * background, on a background thread. Values written in one run are read at the next launch.
  */
 package ctrip.business.performance
 
@@ -64,7 +65,7 @@
                             .getString("CTMonitor", "lastPageName", ""),
                         "productName" to CTKVStorage.getInstance()
                             .getString("CTMonitor", "lastProductName", "")
-                    )
+                    ) + lastBackgroundTags(exitInfo.timestamp)
                     UBTLogUtil.logMetric("o_app_terminate", 1.0, appTerminateTag)
                     LogUtil.obj(TAG, "o_app_terminate", appTerminateTag)
                 }
@@ -95,6 +96,9 @@
             return
         }
         AppMethodBeat.i(195345)
+        // Forgets the background time of the previous run, which the exit report has already read.
+        // Otherwise a run that ends before any usable id arrives would be reported with it.
+        CTKVStorage.getInstance().setString("CTMonitor", KEY_BACKGROUND_TIME, "")
         // Saves the page already current at start, so a page is stored before any page-view change
         // is reported.
         val pageId: String = UBTLogPrivateUtil.getUBTLatestPageID()
@@ -136,6 +140,8 @@
             return
         }
         AppMethodBeat.i(195351)
+        // Taken here and not in the task, so that a wait in the queue does not shift the time.
+        val arrivalTime: Long = System.currentTimeMillis()
         // Page-meta lookup and storage writes run off the caller's thread. Quick page changes
         // queue separate tasks, and the last task to write decides what is stored.
         ThreadUtils.runOnBackgroundThread(object : Runnable {
@@ -153,7 +159,22 @@
                     return
                 }
                 AppMethodBeat.i(195269)
+                if ("sdk_enter_background" == pageId) {
+                    // The id is not a page and is not saved as one; only its arrival time is kept.
+                    LogUtil.d(TAG, "save background time: $arrivalTime")
+                    CTKVStorage.getInstance().setString(
+                        "CTMonitor",
+                        KEY_BACKGROUND_TIME,
+                        arrivalTime.toString()
+                    )
+                }
                 if (effectPageId(pageId)) {
+                    // A real page is current, so the app is no longer in the background.
+                    CTKVStorage.getInstance().setString(
+                        "CTMonitor",
+                        KEY_BACKGROUND_TIME,
+                        NOT_IN_BACKGROUND.toString()
+                    )
                     LogUtil.d(TAG, "save page id: $pageId")
                     CTKVStorage.getInstance().setString("CTMonitor", "lastPageId", pageId)
                     // Metadata is read when the task runs, not when the id arrives. If it is null,
@@ -186,8 +207,32 @@
     }
 
     /**
+     * Extra o_app_terminate tags telling whether the app was in the background when the previous
+     * process ended at exitTimestamp, and for how many seconds. Empty if that run saved nothing
+     * about it.
+     */
+    private fun lastBackgroundTags(exitTimestamp: Long): Map<String, Any> {
+        val backgroundTime: Long = CTKVStorage.getInstance()
+            .getString("CTMonitor", KEY_BACKGROUND_TIME, "")
+            .toLongOrNull() ?: return emptyMap()
+        if (backgroundTime == NOT_IN_BACKGROUND) {
+            return mapOf("isBackground" to "0")
+        }
+        val elapsed: Long = exitTimestamp - backgroundTime
+        if (elapsed < 0) {
+            // The wall clock was set back in between, so the duration is unknown.
+            return mapOf("isBackground" to "1")
+        }
+        return mapOf(
+            "isBackground" to "1",
+            "backgroundDuration" to (elapsed / 1000.0f)
+        )
+    }
+
+    /**
      * Rejects an empty id, sdk_enter_background and undefine, so none of these values overwrites
-     * the last real page id saved before it.
+     * the last real page id saved before it. The arrival time of sdk_enter_background is saved
+     * separately by setEffectPageId.
      */
     private fun effectPageId(pageId: String): Boolean {
         val patchProxyResult: PatchProxyResult = PatchProxy.proxy(
@@ -218,6 +263,13 @@
 
     companion object {
         /**
+         * Holds the time in milliseconds at which the app went to the background,
+         * NOT_IN_BACKGROUND once a real page is current, or an empty string if neither is known.
+         */
+        private const val KEY_BACKGROUND_TIME: String = "lastBackgroundTime"
+        private const val NOT_IN_BACKGROUND: Long = 0L
+
+        /**
          * The anonymous listener and Runnable also resolve changeQuickRedirect to this field in
          * their own proxy calls.
          */
